The "version" entry only ever shows the installed version name. That happens both when the remote check says the app is up to date and when the check fails. Two builds that share a version name, such as a hotfix or an internal test build, cannot be told apart on screen, which makes support questions harder to answer. I want an opt-in way to show the build number next to the version name, for example "3.2.0 (320)". Existing users of the handler must see exactly what they see today. Both places that show the installed version must behave the same way.

Today two methods show the installed version. The first is showVersionUpdate, when isLatest is true. The second is showVersionError, which runs after the remote version fetch fails. Both hide the loading indicator first. Each then has its own copy of the same try block. It asks the package manager for the PackageInfo of the app's own package, takes only its versionName, and passes that to main2Activity.showVersion together with the R.string.version label. Any Exception is printed and turned into an error_occurred toast. Nothing else from PackageInfo is used, so the build number is dropped even though it is already in the object being read.

That is the gap. A version name is chosen by hand and is often reused across builds. The version code is what actually identifies a build. A user reading the version out to support, or a tester checking which build is installed, currently has no way to see it. The data is one field away. The only missing piece is a way to ask for it.

I want this to be opt-in. The handler is created with just an activity in several places: the birthday dialog action, the settings action handler, the home prompts, and a test that calls onProgressChanged. None of them should start showing something different. So the single-argument constructor stays as it is. It delegates to a new two-argument constructor that takes the activity and a boolean saying whether to include the build number, and it passes false. The flag is kept in a private final field. The public activity field stays public and final and is set exactly as before, so code that reads it still works.

I also considered pushing the formatting into Main2Activity.showVersion. That would touch a method whose other callers I have not checked, and it would make the option global to the activity rather than a per-handler choice. Another route is to let each caller format the string itself. That fails because the callers never see the PackageInfo; only this handler reads it. Keeping the choice in the handler puts it next to the lookup and needs no change outside this class.

The two copies of the lookup would each need the same new logic. Rather than write it twice, I pull the try/catch into one private helper, showInstalledVersion, and call it from both the isLatest branch and showVersionError. Behaviour on both paths stays identical to today: the same getPackageInfo call with flags 0, the same label, the same printStackTrace and toast on any Exception. The comment about getPackageInfo throwing when the package name is not found moves into the helper, because that is now where the call lives. The call order in showVersionError stays as it is: hideLoading, then the Logger.error line, then the display. On the update path, showUpdateDialog still runs before showDialog.

A second small helper, formatVersion, turns a PackageInfo into the text to show. When the flag is off it returns versionName unchanged, null included. That matters: today a missing versionName reaches showVersion as null, and I do not want the default path to start printing the string "null" or an empty string instead. When the flag is on, it reads the build number. On Android P and later it uses getLongVersionCode, because the int versionCode field is deprecated there. On older releases it uses versionCode. The method carries @SuppressWarnings("deprecation") so the fallback does not raise a warning. getLongVersionCode also folds in versionCodeMajor. For an app that never sets a major code, which is probably the case here, the value equals versionCode.

For the string itself, I use "name (number)" with a single space and plain parentheses. That reads naturally after a "Version" label and does not need a new string resource. I cannot add a resource from this class, and the existing R.string.version label stays the label. If the flag is on but versionName is empty or null, showing " (320)" or "null (320)" would look broken. In that case the helper returns just the number, which is still more useful than nothing. TextUtils is already imported for the anonymous-feedback check, so I reuse TextUtils.isEmpty for this test.

To make this concrete, take an installed package with versionName "3.2.0" and versionCode 320. Today, both showVersionUpdate(true) and showVersionError call showVersion with the label from R.string.version and "3.2.0". With a handler from the single-argument constructor that stays "3.2.0". With a handler created with includeBuildNumber set to true, showVersion receives "3.2.0 (320)". If versionName were null, today's code passes null. The default handler still passes null, and the opted-in handler passes "320".

Some edge cases need checking. The showVersionUpdate(false) path does not touch the installed version at all, so the flag has no effect there. It still shows the update dialog and then the confirmation dialog with MainActivityAction tag 6 and DialogActions.DEFAULT, exactly as now. The ConfigValueListener call that passes the comparison result into showVersionUpdate is unaffected, because it only chooses the branch. The rating callbacks, the permission callbacks and onFeedbackAnonymouslyError never read the flag. If getPackageInfo throws, the toast path is the same as before whatever the flag says, because formatting only starts after the lookup succeeds. getLongVersionCode itself is guarded by the SDK check, so it is never called on releases that lack it.

The imports need android.content.pm.PackageInfo for the helper's parameter and local variable, and android.os.Build for the SDK check. Both are platform classes, and the file already depends on the Android framework through TextUtils. Main2Activity's getPackageManager is already called here, so the return type is the platform PackageInfo the helper expects.

Some comments would become false and need fixing. The class header says a version result "shows the installed version name". I extend it to say that the build number can follow when the handler is created with that option. The javadoc on showVersionUpdate says true "shows the installed version name". It gets the same qualifier. The showVersionError javadoc already says it falls back to the same installed-version display as the isLatest path, and that stays true because both now go through the shared helper. I also document the field and the new constructor, so that anyone wiring up a settings screen knows that false means exactly the old behaviour.

A test should pin down four things. With the one-argument constructor, showVersion receives the bare versionName on both the isLatest path and the error path. With the flag on, it receives the name, a space, and the number in parentheses. With the flag on and an empty or null versionName, it receives only the number. When getPackageInfo throws, the error toast is shown and showVersion is not called, whatever the flag says. The existing onProgressChanged test keeps building the handler with one argument, and it should pass unchanged. That is a good check that the default path was not disturbed.

@@ -2,12 +2,14 @@
  * Handles rating callbacks, version-check results, anonymous-feedback errors and a permission
  * grant for Main2Activity. The rating methods log to Logger and Analytics, and either show a
  * feedback dialog built from string resources or open the store page. A version result always
- * hides the loading indicator first. It then shows the installed version name, or the update
- * dialog followed by a confirmation dialog. A denial does nothing, and a grant starts data loading
- * once.
+ * hides the loading indicator first. It then shows the installed version name, optionally followed
+ * by the build number when the handler is created with that option, or the update dialog followed
+ * by a confirmation dialog. A denial does nothing, and a grant starts data loading once.
  */
 package app.main;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velrobex.taiwancalendar.R;
@@ -27,8 +29,23 @@
 public final class MainActivityRatingHandler implements PermissionCallback, RatingCallback {
     public final Main2Activity activity;
 
+    /**
+     * When true, the installed version shown by showVersionUpdate(true) and showVersionError is
+     * followed by the build number in parentheses, for example "3.2.0 (320)".
+     */
+    private final boolean includeBuildNumber;
+
     public MainActivityRatingHandler(Main2Activity main2Activity) {
+        this(main2Activity, false);
+    }
+
+    /**
+     * Creates a handler that can append the installed build number to the version display. Passing
+     * false behaves exactly like the single-argument constructor.
+     */
+    public MainActivityRatingHandler(Main2Activity main2Activity, boolean includeBuildNumber) {
         this.activity = main2Activity;
+        this.includeBuildNumber = includeBuildNumber;
     }
 
     @Override
@@ -71,22 +88,15 @@
     }
 
     /**
-     * isLatest true shows the installed version name. false shows the update dialog, then a dialog
+     * isLatest true shows the installed version name, followed by the build number when this
+     * handler was created with includeBuildNumber. false shows the update dialog, then a dialog
      * built from four string resources whose confirm action is MainActivityAction tag 6.
      */
     public void showVersionUpdate(boolean isLatest) {
         Main2Activity main2Activity = this.activity;
         main2Activity.hideLoading();
         if (isLatest) {
-            try {
-                // getPackageInfo can throw when the package name is not found. Any Exception here
-                // is printed and shown as an error toast in place of the version.
-                String versionName = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0).versionName;
-                main2Activity.showVersion(main2Activity.getString(R.string.version), versionName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(main2Activity.getContext(), R.string.error_occurred);
-            }
+            showInstalledVersion(main2Activity);
         } else {
             // showUpdateDialog runs before showDialog, so both are called on the update path, in
             // this order.
@@ -107,13 +117,38 @@
         Main2Activity main2Activity = this.activity;
         main2Activity.hideLoading();
         Logger.error("Error occurred while fetching Remote Config data (version code).");
+        showInstalledVersion(main2Activity);
+    }
+
+    private void showInstalledVersion(Main2Activity main2Activity) {
         try {
-            String versionName = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0).versionName;
-            main2Activity.showVersion(main2Activity.getString(R.string.version), versionName);
+            // getPackageInfo can throw when the package name is not found. Any Exception here
+            // is printed and shown as an error toast in place of the version.
+            PackageInfo packageInfo = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0);
+            main2Activity.showVersion(main2Activity.getString(R.string.version), formatVersion(packageInfo));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(main2Activity.getContext(), R.string.error_occurred);
         }
+    }
+
+    /**
+     * Returns versionName unchanged when the build number is not requested. Otherwise returns
+     * "name (number)", or only the number when the version name is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (!this.includeBuildNumber) {
+            return versionName;
+        }
+        long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(buildNumber);
+        }
+        return versionName + " (" + buildNumber + ")";
     }
 
     public void onFeedbackAnonymouslyError(Throwable error) {
